On tablets the hub ignores the sections that the phone list already has. An expanded screen puts every tile the role may open into one row, so a role with many modes gets cards too narrow to read, and a medium screen shows a flat two-column grid. In both cases receiving and container move are not brought to the front as they are on the phone.

Group tiles on wide screens under the same section headings and in the same order as on the phone. Show at most four cards per row on expanded screens and two on medium. The phone list must stay as it is.

The `when (wc)` block builds three unrelated layouts from the same `list`. The `WidthClass.Expanded` branch is a single `Row` in which each tile gets `Modifier.weight(1f)`. The `WidthClass.Medium` branch chunks `list` into pairs. Only the `else` branch sorts by `hubRank()`, groups by `sectionOf()` and prints section titles.

The expanded branch has the most visible problem, because nothing limits how many cards share the row. If the row is 1000 units wide, the gap is 16 and the role may open twelve tiles, each card gets (1000 − 176) / 12, which is about 69 units. The card also has inner padding of `Dimens.spaceLg`, so a title in `titleLarge` has almost no room. The more a role is allowed to do, the worse its hub becomes.

The second problem is that the order and the grouping depend on the device. The phone puts `WmsReceiveEntry` first and `WmsContainerMove` second in their section, while both wide branches show tiles in whatever order `list` arrives. A worker who moves from a phone to a tablet has to find the same modes again in a different arrangement.

Suppose the filtered list arrives as `RozyskHome`, `WmsContainerMove`, `WmsReceiveEntry`, `WmsZone`, `WmsBoxes`, all of which belong to the Work section. On an expanded screen the present code draws five cards in one row, each a fifth of the width after spacing, with `RozyskHome` first. The new code draws `WmsReceiveEntry`, `WmsContainerMove`, `RozyskHome` and `WmsZone` in the first row, and `WmsBoxes` alone in the second row at the width of one column.

On a medium screen the same list currently gives the rows `RozyskHome` with `WmsContainerMove`, `WmsReceiveEntry` with `WmsZone`, and `WmsBoxes` beside a spacer. With the new code the first row holds `WmsReceiveEntry` and `WmsContainerMove`, the second holds `RozyskHome` and `WmsZone`, and `WmsBoxes` still sits alone at half width. The column count is unchanged there, and only the order and the headings differ.

The grouping rule already exists as a chain inside the `else` branch, so I move it into one function, `hubSections()`, and let all three layouts read its result. Copying the chain into the wide branches would be shorter to write, but the phone and the tablet could then drift apart again the first time someone changes the ordering. I make the function `internal`, like `hubRank()`, so that a plain unit test can call it without composing anything.

The expanded and medium branches then differ only in the number of columns, so one composable, `HubTileGrid`, can serve both, with `columns` as its parameter. I choose four for expanded and keep two for medium. With the 1000-unit row from before, four columns give (1000 − 48) / 4, which is 238 units per card, however many modes the role has.

A lazy grid is the obvious alternative, but the hub content is probably already inside a vertically scrolling column, and a lazy vertical grid inside one needs a bounded height. The number of tiles is also small, so lazy composition would gain little. Chunking into ordinary rows is what the medium branch does today, and it carries over to any column count.

Incomplete rows need care. The medium branch adds one `Spacer` when `row.size == 1`, which is enough for two columns but not for four. A single spacer weighted for all the missing columns would be slightly wrong, because `Arrangement.spacedBy` counts gaps between children. One tile plus one spacer of weight 3 has one gap, so the tile would be (1000 − 16) / 4, or 246 units, against 238 in a full row. One spacer per missing column keeps the number of gaps constant, so cards line up from row to row. For a full row `repeat(columns - row.size)` runs zero times, and `chunked(columns)` guarantees that the difference is never negative.

Section titles are nullable, as the `section.title?.let` in the phone branch shows, so the grid must accept a section without a heading. It then emits only the card rows, and no empty text takes up space. For the heading itself I use a `Text` with `titleMedium` and `onSurfaceVariant`, not `CmSection`. The cards on wide screens already take their colours from `MaterialTheme`, whereas `CmSection` is probably styled for the phone's warehouse background.

There is a cost for roles with few tiles. Three tiles from three different sections share one row on an expanded screen today, and with sections they take three rows with empty columns to the right. I accept that, because the position of a mode then depends on its section and not on how many other modes the role happens to have. Collapsing small sections into one row would bring back a layout that changes shape with access rights.

The phone branch must not change its output. It still iterates over the same `sortedBy`, `groupBy` and `toSortedMap` result, and it still passes `count` to every `HubRow`. The sort is stable, so tiles of equal rank keep their incoming order. An empty list gives an empty map, so the phone draws no groups and the grid draws no headings or cards.

Several comments become false and have to follow. The file header and the KDoc of `HomeScreen` both describe a single row on wide screens, and the comments on `sectionOf()` and `hubRank()` speak of the phone list only. The signature of `HomeScreen` stays as it is, so callers are unaffected, and a tap on a card still goes to `onOpen` with the same destination.

A unit test on `hubSections()` should pin down that `WmsReceiveEntry` precedes `WmsContainerMove`, that both precede `RozyskHome` whatever the input order, and that tiles of equal rank keep their input order. It should also check that an empty list yields an empty map. A Compose test for the expanded width could give one section five tiles and assert that the fifth card sits below the first and has the same width. That last assertion would catch a return to a single weighted spacer.

@@ -1,12 +1,12 @@
 /*
  * Builds the hub home screen, which lists the modes the current role may open and sends each tap,
  * search result or scanned code to a destination through onOpen. HomeScreen filters APP_HUB by
- * access and by whether a tile exists, then picks one of three layouts from the width class:
- * HubTileColumn cards in one row, a two-column grid of the same cards, or HubRow lines grouped
- * into sections on narrower screens. Two view models supply counters, the pending queue's items
+ * access and by whether a tile exists, groups the rest with hubSections, then picks a layout from
+ * the width class: HubTileGrid with four or two columns of HubTileColumn cards, or HubRow lines
+ * on narrower screens. Two view models supply counters, the pending queue's items
  * and the awaiting-putaway count, which AttentionRow and the container-move row display. badgeOf
- * picks the tone and icon that ModeBadge and HubRow use, and sectionOf and hubRank order the phone
- * list.
+ * picks the tone and icon that ModeBadge and HubRow use, and sectionOf and hubRank order the tiles
+ * in every layout.
  */
 package store.denco.assembler.feature.home
 
@@ -116,8 +116,8 @@
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 /**
- * Хаб: плитки режимов, доступных роли. На узком экране — список по секциям, на среднем —
- * сетка в две колонки, на широком — все плитки в один ряд.
+ * Хаб: плитки режимов, доступных роли, по секциям. На узком экране — список, на среднем —
+ * сетка в две колонки, на широком — сетка в четыре колонки.
  */
 @Composable
 fun HomeScreen(
@@ -200,50 +200,19 @@
                     onOpen = onOpen,
                 )
 
-                // Expanded and Medium both use HubTileColumn cards, and every other width class
-                // uses section rows.
+                // All layouts share the same sections and order; Expanded and Medium draw them as
+                // card grids, and every other width class as rows.
+                val sections = list.hubSections()
                 when (wc) {
-                    // Широкий экран — все плитки в один ряд.
-                    WidthClass.Expanded ->
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Each tile gets weight 1, so N tiles split the row width equally
-                            // after spacing; five tiles each take a fifth.
-                            for (d in list)
-                                HubTileColumn(d, Modifier.weight(1f), onOpen)
-                        }
-
-                    // Медиум — две колонки; одинокая последняя плитка занимает половину ряда.
-                    WidthClass.Medium ->
-                        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMd)) {
-                            // chunked(2) turns five tiles into rows of 2, 2 and 1, and the lone
-                            // tile in the last row is handled below.
-                            for (row in list.chunked(2)) {
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    for (d in row) HubTileColumn(d, Modifier.weight(1f), onOpen)
-                                    // A spacer with the same weight takes the empty half, so a
-                                    // single last tile stays as wide as the tiles above instead of
-                                    // stretching across the row.
-                                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                                }
-                            }
-                        }
+                    // Широкий экран — сетка в четыре колонки.
+                    WidthClass.Expanded -> HubTileGrid(sections, HUB_COLUMNS_EXPANDED, onOpen)
+
+                    // Медиум — сетка в две колонки.
+                    WidthClass.Medium -> HubTileGrid(sections, HUB_COLUMNS_MEDIUM, onOpen)
 
                     // Телефон — список по секциям, внутри секции по рангу плитки.
                     else -> {
-                        // sortedBy is stable, so tiles with equal rank keep APP_HUB order; groupBy
-                        // keeps that order inside each section, and toSortedMap orders the
-                        // sections by HubSection's natural order. In the Work section, for
-                        // example, WmsReceiveEntry (rank 0) comes first, then WmsContainerMove
-                        // (rank 1), then RozyskHome (rank 2).
-                        list.sortedBy { it.hubRank() }.groupBy { it.sectionOf() }.toSortedMap().forEach { (section, dests) ->
+                        sections.forEach { (section, dests) ->
                             section.title?.let { CmSection(stringResource(it)) }
                             // Every row receives the awaiting count, but HubRow shows it only on
                             // the container-move row.
@@ -387,9 +356,9 @@
     ) { content() }
 }
 
-// ── Phone grouping ──────────────────────────────────────────────────────────────
-
-/** Секция телефонного списка хаба: работа, остатки, прочее. */
+// ── Section grouping ────────────────────────────────────────────────────────────
+
+/** Секция хаба: работа, остатки, прочее. */
 private fun Dest.sectionOf(): HubSection =
     when {
         // WmsZone and WmsBoxes fall in this section even though badgeOf has no case for them, so
@@ -404,7 +373,15 @@
         else -> HubSection.Other
     }
 
-/** Порядок плитки в телефонном списке: сначала приёмка, потом переезд, затем остальное. */
+/** Плитки хаба по секциям: секции в своём порядке, внутри секции — по рангу плитки. */
+internal fun List<Dest>.hubSections(): Map<HubSection, List<Dest>> =
+    // sortedBy is stable, so tiles with equal rank keep the order of the receiver; groupBy keeps
+    // that order inside each section, and toSortedMap orders the sections by HubSection's natural
+    // order. In the Work section, for example, WmsReceiveEntry (rank 0) comes first, then
+    // WmsContainerMove (rank 1), then RozyskHome (rank 2).
+    sortedBy { it.hubRank() }.groupBy { it.sectionOf() }.toSortedMap()
+
+/** Порядок плитки внутри секции: сначала приёмка, потом переезд, затем остальное. */
 internal fun Dest.hubRank(): Int =
     when (this) {
         is WmsReceiveEntry -> 0
@@ -496,6 +473,45 @@
 }
 
 // ── Grid column tile ──────────────────────────────────────────────────────────
+
+/** Число колонок сетки хаба на широком и среднем экранах. */
+private const val HUB_COLUMNS_EXPANDED = 4
+private const val HUB_COLUMNS_MEDIUM = 2
+
+/** Сетка плиток по секциям: заголовок секции, под ним ряды не длиннее [columns] плиток. */
+@Composable
+private fun HubTileGrid(
+    sections: Map<HubSection, List<Dest>>,
+    columns: Int,
+    onOpen: (Dest) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceLg)) {
+        for ((section, dests) in sections) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMd)) {
+                // A section without a title shows only its cards.
+                section.title?.let { title ->
+                    Text(
+                        stringResource(title),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                for (row in dests.chunked(columns)) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        for (d in row) HubTileColumn(d, Modifier.weight(1f), onOpen)
+                        // One spacer per missing column keeps the number of gaps the same as in a
+                        // full row, so cards in a short row are exactly as wide as the others.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Плитка в колонке сетки: крупная плашка-глиф, заголовок, подпись. */
 @Composable
